Converting an AccountInfo always produces a brand new cached record. When only some of its base, extend, decoration and level parts are present, the other groups in that record hold constructor values. Storing it over an earlier record for the same account therefore loses data that was cached properly.

It should be possible to bring an existing cached record up to date from a partial AccountInfo. Groups whose part is missing must keep both their fields and their cache time. An attempt to update a record with a different uid must be refused, leaving the record untouched. The existing conversion must behave as it does today.

An AccountInfo can arrive with any of its four parts null, and `asCacheable` deals with that by leaving the matching group of the record alone. The record it leaves alone is one it has just constructed, though, so a missing part means constructor values rather than the values cached earlier. As a one-off conversion that is right. It becomes a problem when the account already has a cached record and the new AccountInfo only carries, say, its level.

Take a cached record with uid 42, a `status` copied earlier, `nextLevel` 7, and both `baseCacheTime` and `levelCacheTime` at 1000. An AccountInfo for uid 42 arrives at time 5000 with only a level part, whose `nextLevel` is 8. Today `asCacheable` returns a second record with `nextLevel` 8 and `levelCacheTime` 5000, but its `status` and `baseCacheTime` are whatever the constructor sets. If a caller stores that over the first record, the base group is gone. With an update operation, the first record itself ends up with `nextLevel` 8 and `levelCacheTime` 5000, while its `status` stays and `baseCacheTime` remains 1000.

The copying rules already suit an update, because nothing is written for a null part. The only obstacle is that the function creates its own target. So I move the part-by-part copying into a private `copyPartsTo` that takes the target as a parameter, and let two public functions share it. `asCacheable` still creates the record, sets the uid, copies the parts and returns the record. The new `updateCacheable` checks the uid and copies into the record it is given. Sharing one body also means that a field added to a part later reaches both paths, which two separate field lists could not promise.

I considered giving `asCacheable` an optional parameter for the earlier record instead. The name promises a conversion with a returned result, and it would be unclear whether the earlier record is modified or only read. A default parameter also changes the compiled signature, which matters to any Java caller or separately compiled code. Another option is to build a new record and copy the missing groups over from the old one, but that needs a second assignment for every cached field. Updating in place is smaller, and a separate name with no return value makes the mutation plain. The cost is that anyone else holding the same record object sees it change, possibly halfway through the copy, so the documentation says that the record is changed in place.

The uid needs more care than it does in a conversion. A new record has no account yet, so assigning the uid is safe. An existing record keeps its old groups, and if it belonged to uid 7 while the AccountInfo is for uid 42, overwriting the uid would leave user 7's data under user 42. I therefore use `require` before anything is copied, so a mismatch throws IllegalArgumentException and the record stays as it was. Quietly starting a new record would hide what is almost certainly a caller's mistake. An empty `AccountInfoCacheable()` is normally refused too, since its uid has not been set, and `asCacheable` is the right call for that case.

A part that is present replaces its whole group, even where one of its values is empty. I do not try to merge field by field, because an empty value may well mean that the user cleared it. When all four parts are null, an update with a matching uid writes nothing at all, and every timestamp stays put.

The separate timestamps become more useful here, since one record can now hold groups copied at different moments. The comment beside `baseCacheTime` should say so, and the header has to cover both a new record and an updated one, because it currently describes untouched groups only in terms of the constructor.

Tests should pin the level-only update above, checking both the kept base group and its old time. They should also cover an update with no parts, a uid mismatch that throws and leaves the record as it was, and a partial `asCacheable` call that still gives constructor values for the missing groups.

@@ -2,16 +2,28 @@
  * Flattens an AccountInfo, whose base, extend, decoration and level parts may each be null, into
  * one AccountInfoCacheable record. The uid is always copied. Each part that is present copies its
  * fields and stamps its own cache time. A part that is null leaves its fields and its timestamp as
- * the AccountInfoCacheable constructor set them, so the per-part times show which groups were
- * filled.
+ * they are in the target record. In a new record that is how the AccountInfoCacheable constructor
+ * set them, and in a record that is being updated it is how the last copy left them. The per-part
+ * times therefore show which groups were filled, and when.
  */
 package com.dalvetro.funchat.service.base.account_service.models
 
 import com.dalvetro.funchat.base.service.base.account.models.AccountInfo
 
+/**
+ * Converts this AccountInfo into a new record. To refresh a record that is already cached without
+ * losing the groups whose part is null here, use [updateCacheable].
+ */
 fun AccountInfo.asCacheable(): AccountInfoCacheable {
     val cacheableAccountInfo = AccountInfoCacheable()
     cacheableAccountInfo.uid = uid
+    copyPartsTo(cacheableAccountInfo)
+    return cacheableAccountInfo
+}
+
+// Copies each part that is present and stamps its cache time. It must write nothing for a part that
+// is null, because updateCacheable relies on that to keep the groups cached earlier.
+private fun AccountInfo.copyPartsTo(cacheableAccountInfo: AccountInfoCacheable) {
     // Inside each run block the part is the receiver, so bare names on the right read that part's
     // fields.
     base?.run {
@@ -29,7 +41,8 @@
         cacheableAccountInfo.role = role.value
         cacheableAccountInfo.status = status.value
         // Each part gets its own timestamp taken when it is copied, so a reader can judge how
-        // fresh each group is on its own.
+        // fresh each group is on its own. After an update with only some of the parts, one record
+        // holds groups of different ages.
         cacheableAccountInfo.baseCacheTime = System.currentTimeMillis()
     }
     extend?.run {
@@ -69,5 +82,21 @@
         cacheableAccountInfo.nextLevel = nextLevel
         cacheableAccountInfo.levelCacheTime = System.currentTimeMillis()
     }
-    return cacheableAccountInfo
 }
+
+/**
+ * Brings an already cached record up to date with the parts that are present in this AccountInfo.
+ *
+ * A part that is null leaves its group in [cacheableAccountInfo] alone, both the fields and the
+ * cache time. A part that is present replaces its whole group, empty values included. The record is
+ * changed in place.
+ *
+ * @throws IllegalArgumentException if the record has a different uid, since the groups it keeps
+ * would then belong to another account. Nothing is written in that case.
+ */
+fun AccountInfo.updateCacheable(cacheableAccountInfo: AccountInfoCacheable) {
+    require(cacheableAccountInfo.uid == uid) {
+        "Cannot update the cached record of another account"
+    }
+    copyPartsTo(cacheableAccountInfo)
+}
